Once a file or image upload has started, the screen has no way to stop it. The upload runs until it finishes or fails, or until the view's lifecycle ends, and the loading indicator stays up the whole time. On a slow connection, a user who picked the wrong picture just has to wait.

Let the screen abandon whatever uploads are running. The loading indicator should go away and no success or failure callback should follow. The screen also needs to learn whether anything was actually stopped, so it can decide what a back press means. Uploads that are left alone must behave as they do today.

Both uploads end in the same kind of chain: results move to the main thread, `doFinally` hides the loading indicator, the stream is bound to the view's lifecycle, and an anonymous `ErrorHandleSubscriber` receives the result. The `Disposable` created by that subscription is never kept. The only things that can end an upload are therefore its own completion, an error, or the lifecycle binding. A screen that wants to stop one while staying open has nothing to call.

I limit this to the two uploads. They send a whole file, so they are the requests most likely to run long enough for a user to change their mind. The other requests probably finish quickly, and some of them change account or device state, where stopping halfway would leave the user unsure what happened.

The obvious place to grab a `Disposable` is a `doOnSubscribe` near the start of the chain, next to the one that shows the loading indicator. That would be wrong here. The object passed at that point controls only the operators above it, so disposing it would bypass the `doFinally` further down and `hideLoading` would never run. The handle has to come from below `doFinally`. I also want it below the lifecycle binding, because disposing it there ends the binding's own subscription as well, instead of leaving that one waiting for the view to go away.

Overriding `onSubscribe` in each subscriber would give the right handle, but each subscriber would then also need to forget it on completion and on error. The `onError` in `uploadFile` deliberately skips `super`, so a shared base class could not rely on being called there. A small transformer applied with `compose`, just before `subscribe`, fits the chain style better. It registers the handle on subscription and drops it in its own `doFinally`, so the subscribers stay exactly as they are.

For storage I use a `CompositeDisposable` instead of a single field. Nothing in these methods prevents an image upload from starting while a file upload is still running, and a single field would lose the first handle. I call `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added to it later, which would break every upload after the first cancellation. Finished uploads leave through `delete`, which forgets the handle without disposing it.

Take one call to `uploadImage` that is still sending when the user presses back. Today the screen can only wait, and eventually `showControlMessage` or another callback arrives. With the new code the composite has size 1, so `cancelUpload()` disposes the stream, `hideLoading` runs once through the existing `doFinally`, and the method returns true. A second press finds size 0, stops nothing and returns false, so the screen can treat that press as ordinary navigation.

With a file upload and an image upload running together, the size is 2. A single `cancelUpload()` stops both, `hideLoading` runs once for each stream, and the result is still true. If the file upload has already reported `onControlCompleted` and its stream has completed, only the image upload is still registered and only that one is stopped. I return a Boolean and add no view callback: the caller is the one who asked for the cancellation, and reusing something like `onControlTimeout` would present a deliberate choice as a failure.

A few edges are worth knowing. Cancelling stops the client from waiting, but it cannot take back bytes the server has already accepted, so a cancelled upload may still exist on the server. The handle is released after the stream terminates, so calling `cancelUpload()` from inside a result callback can still return true for the upload that is just reporting. The method should be called on the main thread, because `hideLoading` then runs on the calling thread. Results are delivered on that same thread, so none can slip through once the call returns.

When the lifecycle binding ends an upload, the stream completes from the point of view of the new step, so its handle is released in the same way and nothing piles up. The header comment says that every public method reports through view callbacks and that all requests share one chain. Both claims need a qualification, so I adjust that text too.

A test should use a model whose upload never emits and pin down that `cancelUpload()` returns true, that `hideLoading` is called once, and that no other view callback follows. It should then check that a second call returns false, that an upload started after a cancellation still delivers its result, and that a completed upload leaves nothing to cancel. A case with two uploads in flight would guard the choice of a composite over a single field.

@@ -1,7 +1,9 @@
 /*
  * Runs device and account actions for one screen: each public method either checks local state or
- * starts one model request, then reports the outcome through view callbacks. Every request uses
- * the same RxJava chain. Work runs on the io scheduler, and the loading indicator shows on
+ * starts one model request, then reports the outcome through view callbacks. The exception is
+ * cancelUpload, which stops running uploads and reports only through its return value. Every
+ * request uses the same RxJava chain, to which the two uploads add one step that makes them
+ * cancellable. Work runs on the io scheduler, and the loading indicator shows on
  * subscribe and hides in doFinally. Results arrive on the main thread, the stream is bound to the
  * view's lifecycle, and errors go to an ErrorHandleSubscriber built on mErrorHandler. The lateinit
  * fields must be assigned before any method runs, or reading them throws
@@ -35,7 +37,10 @@
 import com.jalrorel.db.table.Device
 import com.jalrorel.mvp.model.entity.BaseHttpResult
 import com.jalrorel.mvp.model.entity.UserBindDeviceEntity
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
@@ -63,6 +68,12 @@
     lateinit var imageLoader: ImageLoader
 
     lateinit var appManager: AppManager
+
+    /**
+     * Uploads that are still running. An upload enters on subscribe and leaves when its stream
+     * ends, so an empty set means there is nothing to cancel.
+     */
+    private val runningUploads = CompositeDisposable()
 
     fun loadData() {
         // Only isSuccess of the status response decides whether controls are enabled; the payload
@@ -151,6 +162,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .compose(cancellableUpload())
             .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseHttpResult<Any>) {
                     if (t.isSuccess) {
@@ -237,6 +249,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .compose(cancellableUpload())
             .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<String>>(mErrorHandler) {
                 override fun onNext(t: BaseHttpResult<String>) {
                     if (t.isSuccess) {
@@ -246,6 +259,38 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Stops every upload that is still running and returns whether there was one. The loading
+     * indicator is hidden through each stream's doFinally, and no result callback follows. Call it
+     * on the main thread. The server may already have received a cancelled upload.
+     */
+    fun cancelUpload(): Boolean {
+        val hadUpload = runningUploads.size() > 0
+        // clear() leaves the set usable for later uploads; dispose() would cancel those at once.
+        runningUploads.clear()
+        return hadUpload
+    }
+
+    /**
+     * Registers a stream in runningUploads for as long as it runs. It has to be the last step
+     * before subscribe: only a Disposable taken below doFinally and the lifecycle binding hides
+     * the loading indicator and ends the binding when it is disposed.
+     */
+    private fun <T> cancellableUpload(): ObservableTransformer<T, T> {
+        return ObservableTransformer { source ->
+            var upload: Disposable? = null
+            source
+                .doOnSubscribe {
+                    upload = it
+                    runningUploads.add(it)
+                }
+                .doFinally {
+                    // delete() only forgets the finished upload, it does not dispose it.
+                    upload?.let { finished -> runningUploads.delete(finished) }
+                }
+        }
     }
 
     fun updateUserInfo(headImg: String, nickName: String) {
